Links waiting in the caches can be lost or delivered twice. A URI queued while the waiting URIs are being replayed is wiped without ever running. Two overlapping drains of the app link queue can deliver one link twice and discard another, and overlapping clipboard checks can use up the wrong remembered scheme. Each cached entry should be used up exactly once, in order, and a URI queued during a replay should wait for the next one. If a delivery throws, that link counts as used, and the next call carries on with the rest.

The three caches share one job: hold a link until something is ready for it, then hand it over once. The present code does this only when a single thread touches the caches and nothing is queued during a replay. Nothing in these lines guarantees either. handleDeepLinkCache is public and static, so it can be entered from any thread, and the cache methods are static with no locking at all.

The clearest loss is in handleUriCache. It iterates a CopyOnWriteArrayList, whose iterator walks a snapshot taken at the start, and afterwards calls clear on the live list. Take a queue holding A and B, with C queued while A is being replayed. The loop runs A and B, never sees C, and then clear removes C. It is gone without one call to setCallUri, and nothing reports it.

An exception gives the opposite fault in the same method. If setCallUri throws on B, clear is never reached, so A and B both stay queued and the next call runs A a second time. I want a URI to leave the queue before it is replayed. With the same input, A is gone once it has run, B is gone once it has been tried, and whatever follows B is still waiting. The price is that B is not retried, which I accept, because a link that throws once probably throws again.

handleDeepLinkCache reads the head with get(0), delivers it, and only then calls remove(0). Suppose two threads drain a queue of A and B together. Both can read A and deliver it, and then both call remove(0). The first call removes A and the second removes B, so A is delivered twice and B never. With one link queued, the second remove(0) throws IndexOutOfBoundsException instead. A re-entrant call during the delivery of A would also find A still at the head.

The fix that suits this shape is to make taking an entry a single step. ConcurrentLinkedQueue.poll returns the head and removes it atomically, or returns null when nothing is left. For the same two threads, one gets A and the other gets B, and the next poll by either gives null. The separate size check, get and remove all collapse into the loop condition, and the removals further down are no longer needed.

I considered marking the methods synchronized. That would hold a lock while calling setCallUri and while the host app's callback runs, and I do not want foreign code running under our lock. It would not stop a re-entrant call from the same thread either, because Java monitors are re-entrant. It also leaves the replay in handleUriCache clearing entries it never ran. Polling needs no lock and covers all of these cases.

The two drains should not loop in the same way, though. setCallUri probably queues the URI again when the library is not ready for it, since DeepLinkApi is where cacheUri is called from. An open-ended poll loop could then spin forever on one URI. So handleUriCache takes the size once at the start and polls at most that many times. In the example with C, the count is 2, A and B run, and C stays queued for the next call.

For app links I keep the open-ended loop, because the present one already handles entries that arrive while it runs, and its comment promises so. Bounding it would be a change nobody needs. It does rely on a delivery not putting its own link straight back in the queue, which is just as true today, so I add no new risk there. It is still worth checking in DeepLinkApi around its cacheAppLink call.

Lazy creation is a smaller hole of the same kind. Two first calls to cacheUri can both see null and both create a list. The second assignment then replaces the first list, along with any URI already added to it. Creating the three collections as static final fields removes that window. The null checks in the cache methods, in clearSchemeCache and in the handlers lose their meaning and go. An empty collection leads to the same early exit that null did.

The scheme cache is searched rather than drained, so a queue does not suit it and I keep CopyOnWriteArrayList there. Its weakness is removal by position. With S1 and S2 cached, two checks that both match S1 at index 0 both call remove(0), and the second call throws away S2. A later clipboard link that belongs to S2 would then look new.

I switch that scan to iterate over the snapshot and make remove(uri) part of the match condition. It returns true only for the caller that really took the entry, so exactly one check clears the clipboard and returns true for S1, and S2 stays. If the remove fails, the scan simply goes on. Removing by equality is safe here: equal URIs carry the same zlink values, so it does not matter which of two equal entries goes. A concurrent clear makes the remove fail too, so that check does not count as a repeat.

invalidAppLinkAction keeps its effect on links that are still waiting. The iterator of ConcurrentLinkedQueue tolerates concurrent polls, so the size check around the loop is unnecessary. A link that a drain has already taken is no longer reached. That is reasonable, since its delivery has begun, and the present drain also reads the callback up front, before it scans the hosts.

A few details follow from the new types. The empty check at the top of handleDeepLinkCache goes through CollectionsUtils.isEmptyList, whose parameter type may well be List, so I ask the queue itself with isEmpty. ConcurrentLinkedQueue refuses null elements, but the cache methods already skip a null pair. Several comments would become false, namely those on creation by the first cache call, on removal after delivery, and on a link without a host being removed below, so they need rewording. Every method signature stays, and the calls in DeepLinkApi compile as they are.

Tests should pin down the order and the single use. One should queue a URI from inside a replay, see that the running call ends without it, and see that the next call delivers it. Another should make the second of three deliveries throw, then check that the next call runs only the third. For app links, two threads released together over many queued links should deliver each link once between them. For schemes, two simultaneous checks against one matching entry and one unrelated entry should give one true, one false, and leave the unrelated entry matchable.

@@ -3,9 +3,10 @@
  * and handleUriCache queue plain URIs and replay them with setCallUri. cacheAppLink and
  * handleDeepLinkCache queue app links and drain them against a list of accepted hosts. cacheScheme
  * and isRepeatedScheme remember scheme links so that a clipboard link carrying the same zlink
- * values is seen as already delivered. Each list is created on its first cache call, and the
- * handlers return early while their list is still null. invalidAppLinkAction strips the callbacks
- * from queued app links, which changes how handleDeepLinkCache delivers them.
+ * values is seen as already delivered. Every entry is taken out of its cache in one atomic step, so
+ * overlapping calls never use up the same entry twice or discard one that nobody handled.
+ * invalidAppLinkAction strips the callbacks from queued app links, which changes how
+ * handleDeepLinkCache delivers them.
  */
 package com.bytedance.ug.sdk.deeplink;
 
@@ -20,6 +21,8 @@
 import com.bytedance.ug.sdk.deeplink.utils.JSONUtils;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
@@ -27,75 +30,62 @@
 public class UriCacheHandler {
 
     /**
-     * URIs waiting for handleUriCache; created by the first cacheUri call.
-     */
-    private static CopyOnWriteArrayList<UriCallPair> uriCache;
+     * URIs waiting for handleUriCache.
+     */
+    private static final Queue<UriCallPair> uriCache = new ConcurrentLinkedQueue<>();
 
     /**
      * Scheme URIs already received; isRepeatedScheme compares them with clipboard links and
      * removes an entry when it matches.
      */
-    private static CopyOnWriteArrayList<Uri> schemeCache;
+    private static final CopyOnWriteArrayList<Uri> schemeCache = new CopyOnWriteArrayList<>();
 
     /**
      * App links with their callbacks, waiting to be drained by handleDeepLinkCache.
      */
-    private static CopyOnWriteArrayList<UriCallPair> appLinkCache;
-
-    /**
-     * The list is created even when uri is null, so later checks find an empty list rather than
-     * null.
+    private static final Queue<UriCallPair> appLinkCache = new ConcurrentLinkedQueue<>();
+
+    /**
+     * A null uri is ignored.
      */
     static void cacheScheme(Uri uri) {
-        if (schemeCache == null) {
-            schemeCache = new CopyOnWriteArrayList<>();
-        }
-
         if (uri != null) {
             schemeCache.add(uri);
         }
     }
 
     static void clearSchemeCache() {
-        if (schemeCache != null) {
-            schemeCache.clear();
-        }
+        schemeCache.clear();
     }
 
     static void cacheAppLink(UriCallPair uriCallPair) {
-        if (appLinkCache == null) {
-            appLinkCache = new CopyOnWriteArrayList<>();
-        }
-
         if (uriCallPair != null) {
             appLinkCache.add(uriCallPair);
         }
     }
 
     static void cacheUri(UriCallPair uriCallPair) {
-        if (uriCache == null) {
-            uriCache = new CopyOnWriteArrayList<>();
-        }
-
         if (uriCallPair != null) {
             uriCache.add(uriCallPair);
         }
     }
 
     /**
-     * Replays each queued URI in insertion order, then empties the queue, so a second call with
-     * nothing new queued does nothing.
+     * Replays as many URIs as are queued when the call starts, in insertion order. Each one leaves
+     * the queue before it is replayed, so it never runs twice, even when a replay throws. A URI
+     * queued during the replay stays for the next call.
      */
     static void handleUriCache() {
-        if (uriCache == null) {
-            return;
-        }
-
-        for (UriCallPair uriCallPair : uriCache) {
+        // The size is read only once, because a replayed URI may be queued again and an open-ended
+        // loop would then never finish.
+        for (int remaining = uriCache.size(); remaining > 0; remaining--) {
+            UriCallPair uriCallPair = uriCache.poll();
+            if (uriCallPair == null) {
+                // an overlapping call took the rest
+                return;
+            }
             DeepLinkApi.setCallUri(uriCallPair.getUri(), uriCallPair.isAutoClearClipboard());
         }
-
-        uriCache.clear();
     }
 
     /**
@@ -104,17 +94,16 @@
      * cache, a null URI, an empty hash, a missing parameter or any exception gives false.
      */
     static boolean isRepeatedScheme(ClipData clip, String hash, Uri originUri) {
-        if (schemeCache != null && schemeCache.size() > 0 && originUri != null && !TextUtils.isEmpty(hash)) {
+        if (!schemeCache.isEmpty() && originUri != null && !TextUtils.isEmpty(hash)) {
             try {
                 String zlink = originUri.getQueryParameter("zlink");
                 String zlinkClickTime = originUri.getQueryParameter("zlink_click_time");
                 if (TextUtils.isEmpty(zlinkClickTime) || TextUtils.isEmpty(zlink)) {
                     return false;
                 }
-                // An index loop lets the matched entry be removed by position, and returning right
-                // after the removal keeps the index valid.
-                for (int i = 0; i < schemeCache.size(); i++) {
-                    Uri uri = schemeCache.get(i);
+                // The loop walks a snapshot, so entries added or removed meanwhile do not disturb
+                // it.
+                for (Uri uri : schemeCache) {
                     String schemeZLink = null;
                     String schemeZLinkClickTime = null;
 
@@ -133,8 +122,10 @@
                         schemeZLinkClickTime = uri.getQueryParameter("zlink_click_time");
                     }
 
-                    if (zlinkClickTime.equalsIgnoreCase(schemeZLinkClickTime) && zlink.equalsIgnoreCase(schemeZLink)) {
-                        schemeCache.remove(i);
+                    // Only the caller whose remove succeeds has used up the entry. When it fails,
+                    // the entry is already gone and the scan goes on.
+                    if (zlinkClickTime.equalsIgnoreCase(schemeZLinkClickTime) && zlink.equalsIgnoreCase(schemeZLink)
+                            && schemeCache.remove(uri)) {
                         ClipboardUtil.getInstance().clearClipBoard(hash, clip);
                         return true;
                     }
@@ -152,7 +143,7 @@
      * hosts, it reports a parse result of 0 with an error message and returns early.
      */
     public static void handleDeepLinkCache() {
-        if (CollectionsUtils.isEmptyList(appLinkCache)) {
+        if (appLinkCache.isEmpty()) {
             return;
         }
 
@@ -174,15 +165,14 @@
 
         int count = 0;
 
-        // Always takes the head of the queue and removes it afterwards, so entries added during
-        // the loop are also handled. A link whose host matches no listed host is dropped without
-        // any call.
-        while (appLinkCache.size() > 0) {
-            UriCallPair pair = appLinkCache.get(0);
+        // Takes each link off the queue before delivering it, so overlapping calls share the links
+        // out between them, and entries added during the loop are also handled. A link whose host
+        // matches no listed host is dropped without any call.
+        UriCallPair pair;
+        while ((pair = appLinkCache.poll()) != null) {
             Uri uri = pair.getUri();
 
             if (uri == null) {
-                appLinkCache.remove(0);
                 continue;
             }
 
@@ -191,8 +181,7 @@
             CallBackForAppLink callBackForAppLink = pair.getCallBackForAppLink();
 
             for (String hostStr : hostList) {
-                // A null host can never match, so the scan stops and the entry is still removed
-                // below.
+                // A null host can never match, so the scan stops and the link is dropped.
                 if (host == null) {
                     break;
                 }
@@ -211,8 +200,6 @@
                     break;
                 }
             }
-
-            appLinkCache.remove(0);
         }
 
         // Reports how many links took the no-callback path; for example, two such links upload
@@ -255,10 +242,8 @@
      * settings_issue branch instead of dealWithAppLink.
      */
     static void invalidAppLinkAction() {
-        if (appLinkCache != null && appLinkCache.size() > 0) {
-            for (UriCallPair pair : appLinkCache) {
-                pair.setCallBackForAppLink(null);
-            }
+        for (UriCallPair pair : appLinkCache) {
+            pair.setCallBackForAppLink(null);
         }
     }
 }
